Removing atoms can leave a concept's sources list wrong, or fail outright. Deleting one atom throws an unchecked tokenizer error when the list does not contain the atom's root source, or holds only that source. Deleting several atoms keeps the last dropped source when every listed source goes, and writes "null" for an empty list. Both paths should simply drop the sources that are due to go.

The two delete paths each cut root sources out of the concept's pipe-separated sources string. Each has its own hand-built loop, and both break at the edges.

In `delElementInConcept`, a prefix match of `rootSource+'|'` is cut off directly. Anything else goes through a `StringTokenizer` that takes the first token unconditionally and then calls `nextToken()` in a `while(true)` loop until a token equals the root source. That loop assumes the root source is present and is not the first and only entry. Take sources "A|C" with root "B": the buffer becomes "A", then "A|C", and the next `nextToken()` throws `NoSuchElementException`. The atom row is already deleted at that point, and the caller gets a runtime exception instead of a `MetaphraseEditorException`. Sources "B" with root "B" also fail the prefix test and then throw on the second `nextToken()`. The first token is also never compared.

In `delElementsInConcept`, a first loop skips leading tokens that `sourcesToDelete` consumes, and then `former` is appended without any check. If every token is consumed, `former` still holds the last deleted one. For "A|B" with {A, B}, the result is "B", which keeps a source that should go. For an empty sources string, `former` stays null and the literal "null" is written to the concept.

I rebuild the list the same way in both methods: walk every token, drop the ones that should go, and add '|' only between retained entries. In `delElementInConcept` this makes the prefix special case unnecessary. I keep its existing meaning of dropping only the first entry that matches the root source, now compared trimmed. When nothing matches, I skip the update, because writing the list back would only lose empty entries. Retained entries are written as stored. In `delElementsInConcept`, the `removeElement` call still consumes one entry of `sourcesToDelete` per matching token, so repeated tokens behave as before. The only changes are that a consumed token is never appended and that an empty list no longer writes "null". I considered guarding the old single-method loop with `hasMoreTokens()`, but its separate first-token and rest-of-string handling would still need special cases. A single uniform loop is simpler and matches the multi-delete path.

Under the new lines, "A|B|C" with root "B" still gives "A|C", and "B|C" with root "B" still gives "C". "A|C" with root "B" leaves the concept untouched instead of throwing, and "B" alone becomes an empty list. For the batch path, "A|B|C" with {A} still gives "B|C", "A|B" with {A, B} now gives "", and an empty list stays "" instead of "null". The early return when `sourcesToDelete` is empty is unchanged, and so are the atom deletion, flag and rank repair that run before this code.

Tests should cover, for the single delete, a root source in the first, middle and last position, a root source absent from the list, and a list holding only the root source. For the batch delete, they should cover a deletion that consumes every token and one that consumes none. The comments describing the old prefix and first-loop behaviour need to be rewritten to match.

@@ -244,27 +244,26 @@
 					throw new MetaphraseEditorException("Error: Multiple concept rows for CUI: "+cui);
 				}
 				srs.close();
-				// Example: for sources "A|B|C" and root "B" there is no prefix match, so tokens
-				// are copied up to "B", giving "A", and the rest "|C" is appended, giving "A|C".
-				if(tmpSources.startsWith(rootSource+'|'))
+				// Rebuilds the list, dropping the first entry that equals the root source when
+				// trimmed. Example: "A|B|C" with root "B" gives "A|C", and "B" alone gives an
+				// empty list. A list without the root source is left as it is.
+				StringTokenizer tokenizer = new StringTokenizer(tmpSources,"|");
+				StringBuffer newSourcesBuf = new StringBuffer(tmpSources.length());
+				boolean removed = false;
+				while(tokenizer.hasMoreTokens())
 				{
-					tmpSources = tmpSources.substring(rootSource.length()+1);
-				} else {
-					StringTokenizer tokenizer = new StringTokenizer(tmpSources,"|");
-					StringBuffer newSourcesBuf = new StringBuffer(tokenizer.nextToken());
-					while(true)
+					String s2 = tokenizer.nextToken();
+					if(!removed && s2.trim().equals(rootSource))
 					{
-						String s2 = tokenizer.nextToken().trim();
-						if(s2.equals(rootSource))
-							break;
-						newSourcesBuf.append('|').append(s2);
+						removed = true;
+						continue;
 					}
-					// The rest of the string still starts with its '|'.
-					if(tokenizer.hasMoreTokens())
-						newSourcesBuf.append(tokenizer.nextToken("").trim());
-					tmpSources = newSourcesBuf.toString();
+					if(newSourcesBuf.length() > 0)
+						newSourcesBuf.append('|');
+					newSourcesBuf.append(s2);
 				}
-                updateConcept(cui,tmpSources);
+				if(removed)
+					updateConcept(cui,newSourcesBuf.toString());
                 break mLoop2;
             }
             String[] oldAtom = (String[])e.nextElement();
@@ -412,22 +411,20 @@
 		srs.close();
 
 		// Rebuilds the list in order, dropping each token found in sourcesToDelete; removeElement
-		// consumes one match per token. The first loop skips leading deleted tokens so the result
-		// does not start with '|'. Example: "A|B|C" with {A} gives "B|C".
+		// consumes one match per token. A '|' goes only between retained tokens, so the result
+		// never starts with '|' and is empty when every token is dropped. Example: "A|B|C" with
+		// {A} gives "B|C", and "A|B" with {A, B} gives "".
 		StringTokenizer tokenizer = new StringTokenizer(tmpSources,"|");
-		String former = null;
+		String former;
 		StringBuffer newSources = new StringBuffer(tmpSources.length());
-		/*
-		 Initialize newSources with first retained source:
-		*/
-		while( tokenizer.hasMoreTokens() &&
-			   sourcesToDelete.removeElement(former = tokenizer.nextToken()) );
-
-		newSources.append(former);
 		while(tokenizer.hasMoreTokens())
 		{
 			if(!sourcesToDelete.removeElement(former = tokenizer.nextToken()))
-				newSources.append('|').append(former);
+			{
+				if(newSources.length() > 0)
+					newSources.append('|');
+				newSources.append(former);
+			}
 		}
 		
 		updateConcept(cui,newSources.toString());
